A user location hands out coordinates, twilight offsets and time zone only as raw text, so every caller has to parse them and cope alone with blank, malformed or out-of-range values. The summer solstice dusk and the two timestamps cannot be read back at all. Callers should be able to get degrees, the offsets that actually apply given the on/off flag, and a real time zone, without exceptions on bad text. They should also be able to read the missing values, check the twilight angle, and learn which filled-in settings are unusable. Existing accessors and the JSON must stay unchanged.

The class is a bag of strings. Latitude, longitude, the time zone and the dawn and dusk offsets go in through plain assignments and come out through plain getters, and the header comment says openly that nothing is parsed or range-checked here. That is a fair choice for storage, because whatever arrives can be sent back untouched. It is a poor choice for reading, because the text means nothing to a caller until somebody turns it into a number or a zone.

That work falls on each caller today. The timeline code asks whether the offset is enabled, then runs Integer.parseInt over getDawnOffset or getDuskOffset. The dashboard code takes getTimeZone as a string. Each place needs its own answer to what a blank or broken value means, and nothing in this class helps them agree.

Take a dawn offset that is an empty string. getDawnOffset returns that empty string, and Integer.parseInt on it throws NumberFormatException, so an absent preference becomes a crash unless the caller guards against it. With the new reading, the effective dawn offset for the same location is 0, which is the natural meaning of no shift. For "15" with the flag on it is 15, and with the flag off it is 0, although getDawnOffset still returns "15".

Coordinates have a quieter problem. A latitude of "148.2" parses perfectly well as a double, so a caller that only catches parse errors carries on with a point that does not exist. I want the range check beside the value it concerns: 90 degrees either way for latitude and 180 for longitude, both ends included. So "48.8566" gives 48.8566, "148.2" gives NaN as a latitude, and the same "148.2" is accepted as a longitude.

I choose NaN for an unusable coordinate rather than 0, because 0 is a real latitude and a real longitude. A boxed Double that may be null would also work, but it invites an unboxing crash in the very callers I am trying to protect. NaN has the trap that it compares false with everything, so I add hasCoordinates, which answers the question callers really have: are both halves usable? A location at "0" and "0" counts as having coordinates, since nothing here says otherwise.

The comparison in the coordinate helper is written so that acceptance is the positive case: the absolute value has to be at most the limit. Double.parseDouble accepts the words NaN and Infinity, and both fail that test and come out as NaN. Writing it the other way round, rejecting when the value is greater than the limit, would still return NaN for NaN, but only by accident.

For the offsets, 0 is the right fallback, since it leaves dawn or dusk where it is. I fold the enabled flag into the same answer because a number that should not be applied is easy to misuse. The unit is not stated anywhere near these fields, so I do not put one in a name or a comment; the number is simply in whatever unit the text uses. That is probably minutes, but it should not become a promise on my guess.

The time zone needs more care than it seems to. TimeZone.getTimeZone never fails: for an identifier it does not know it silently returns GMT. "Europe/Pariss" would therefore produce a valid-looking zone that is an hour or two off. I detect this by comparing identifiers: if the result is called GMT and GMT was not what was asked for, the name was not understood and the method returns null. "Europe/Paris" and "Etc/GMT-1" come back under their own names and pass. A custom zero offset such as "GMT+00:00" may be renamed to plain GMT on some runtimes and would then count as unknown; I accept that, as stored zones are probably region names.

The twilight angle has three published constants, and the comment above them admits that nothing checks against them. I do not want the setter to start rejecting text, since a value added later on the server side should survive a round trip. A separate question, hasKnownTwilightAngle, leaves storage alone. The match is exact, so "civil" in lower case is not known. I also avoid mapping the names to degrees, because what SOLAR means numerically is not written down here.

Three stored values have no way out. The summer solstice dusk has a setter but no getter, although its winter twin has both, and the creation and last update times have no accessor either. These get plain getters. I leave both solstice values as text, because their format is not described. The timestamps are returned as they are held, with 0 meaning that none was read.

Falling back to NaN, null and 0 has a cost: a caller can no longer tell a blank field from a damaged one. getUnreadableSettings gives that back. It lists the settings that have some text which cannot be used, named by their JSON keys, so a settings screen could ask the user about exactly those. Blank fields are left out, because not having filled something in is not an error. Offsets are examined even while the flag is off, since switching it on would otherwise turn bad text into a silent 0.

The obvious alternative is to parse in the setters and store numbers. I reject it because the stored strings are what goes back out, and converting a double to text can change its spelling, for instance from "2.50" to "2.5". Throwing from the setters would also upset callers that assign these properties freely today. Parsing on each read costs almost nothing and cannot fall out of step with a later setter call.

One consequence deserves a check. The class is Serializable, and I see no explicit version identifier beside its constants, so new public methods alter the one Java computes by default. That does not matter for passing an instance around within one build, which is probably the only use. If serialized instances are kept on disk across app updates, they would have to be fetched again, and that should be confirmed before release.

Tests should pin the boundaries: latitude "90" and "-90" accepted and "90.1" refused, longitude "180" accepted, and blank, null and "48,85" all giving NaN without an exception. For offsets they should cover the flag off, a blank string, "-20" and "abc". For zones, a misspelt name must give null while "GMT" itself gives GMT. A location with latitude "148.2" and a blank longitude should report only "latitude", and after all these reads the string getters should still return the original text.

@@ -2,7 +2,8 @@
  * Holds a user's postal address, coordinates, time zone and twilight settings, filled field by
  * field through the setters or all at once from a JSON object. toJSON turns it back into JSON text
  * for the Sendable interface. Every value except the offset flag and the two timestamps is kept as
- * a string, so nothing is parsed or range-checked here. The JSON constructor and toJSON use the
+ * a string that the setters do not check. The methods that give degrees, offsets or a time zone
+ * parse it afresh on each call and leave the string as it is. The JSON constructor and toJSON use the
  * same key names, so a parsed object can be written back out; the two timestamps are read but
  * toJSON does not write them.
  */
@@ -11,6 +12,9 @@
 import com.drarefen.epos.sendable.Sendable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,11 +22,23 @@
 public class UserLocation implements Sendable, Serializable {
 
     /**
-     * Possible values for twilightAngle; nothing in this class checks twilightAngle against them.
+     * Possible values for twilightAngle. The setter takes any text; hasKnownTwilightAngle tells
+     * whether the present one is among them.
      */
     public static final String TWILIGHT_ANGLE_CIVIL = "CIVIL";
     public static final String TWILIGHT_ANGLE_NAUTICAL = "NAUTICAL";
     public static final String TWILIGHT_ANGLE_SOLAR = "SOLAR";
+
+    /**
+     * Largest distance from zero, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Identifier of the zone that TimeZone.getTimeZone returns for a name it does not know.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
 
     private String address1;
     private String address2;
@@ -136,6 +152,14 @@
         this.dawnOffset = dawnOffset;
     }
 
+    /**
+     * The dawn offset to apply, in the unit of the stored text. It is 0 while the offsets are
+     * disabled, and also when the text is missing or is not a whole number.
+     */
+    public int getEffectiveDawnOffset() {
+        return effectiveOffset(dawnOffset);
+    }
+
     public String getDuskOffset() {
         return duskOffset;
     }
@@ -144,6 +168,13 @@
         this.duskOffset = duskOffset;
     }
 
+    /**
+     * The dusk offset to apply, under the same rules as getEffectiveDawnOffset.
+     */
+    public int getEffectiveDuskOffset() {
+        return effectiveOffset(duskOffset);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -152,6 +183,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number from -90 to 90, or NaN when the text is missing, is not a number
+     * or lies outside that range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -160,6 +199,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number from -180 to 180, or NaN when the text is missing, is not a
+     * number or lies outside that range.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be used, so that neither degrees method gives NaN.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -168,6 +222,21 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * The zone that the stored identifier names, or null when it is missing or not recognised.
+     * TimeZone.getTimeZone answers GMT for an unknown name; that answer is only passed on when GMT
+     * is what the identifier asks for.
+     */
+    public TimeZone resolveTimeZone() {
+        if (timeZone == null) return null;
+
+        String id = timeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        boolean unknown = FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(id);
+
+        return unknown ? null : zone;
+    }
+
     public String getTwilightMode() {
         return twilightMode;
     }
@@ -184,6 +253,15 @@
         this.twilightAngle = twilightAngle;
     }
 
+    /**
+     * True when twilightAngle is exactly one of the TWILIGHT_ANGLE constants.
+     */
+    public boolean hasKnownTwilightAngle() {
+        return TWILIGHT_ANGLE_CIVIL.equals(twilightAngle)
+                || TWILIGHT_ANGLE_NAUTICAL.equals(twilightAngle)
+                || TWILIGHT_ANGLE_SOLAR.equals(twilightAngle);
+    }
+
     public String getWinterSolsticeDusk() {
         return winterSolsticeDusk;
     }
@@ -192,6 +270,10 @@
         this.winterSolsticeDusk = winterSolsticeDusk;
     }
 
+    public String getSummerSolsticeDusk() {
+        return summerSolsticeDusk;
+    }
+
     public void setSummerSolsticeDusk(String summerSolsticeDusk) {
         this.summerSolsticeDusk = summerSolsticeDusk;
     }
@@ -210,6 +292,82 @@
 
     public void setTwilightOffsetEnabled(boolean twilightOffsetEnabled) {
         this.twilightOffsetEnabled = twilightOffsetEnabled;
+    }
+
+    /**
+     * The creation time as it was read from JSON, or 0 when none was read.
+     */
+    public long getCreationTime() {
+        return creationTime;
+    }
+
+    /**
+     * The time of the last update as it was read from JSON, or 0 when none was read.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Names the settings that are filled in with text that cannot be used, by their JSON keys.
+     * Blank settings are not listed, as they are merely unset. The offsets are checked even while
+     * they are disabled. The list is empty when there is nothing to correct.
+     */
+    public List<String> getUnreadableSettings() {
+        List<String> keys = new ArrayList<>();
+
+        if (isFilledIn(latitude) && Double.isNaN(getLatitudeDegrees()))
+            keys.add("latitude");
+        if (isFilledIn(longitude) && Double.isNaN(getLongitudeDegrees()))
+            keys.add("longitude");
+        if (isFilledIn(timeZone) && resolveTimeZone() == null)
+            keys.add("timezone");
+        if (isFilledIn(twilightAngle) && !hasKnownTwilightAngle())
+            keys.add("twilightAngle");
+        if (isFilledIn(dawnOffset) && parseOffset(dawnOffset) == null)
+            keys.add("dawnOffset");
+        if (isFilledIn(duskOffset) && parseOffset(duskOffset) == null)
+            keys.add("duskOffset");
+
+        return keys;
+    }
+
+    private static boolean isFilledIn(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Gives NaN for text that is null, is not a number or is further from zero than limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) return Double.NaN;
+
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            // parseDouble also accepts "NaN" and "Infinity"; neither passes this comparison.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Gives null for text that is null or is not a whole number.
+     */
+    private static Integer parseOffset(String text) {
+        if (text == null) return null;
+
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int effectiveOffset(String text) {
+        Integer offset = isTwilightOffsetEnabled() ? parseOffset(text) : null;
+
+        return offset != null ? offset : 0;
     }
 
     /**
